The app-list parser passes every element's text through exactly as it arrives, including any surrounding spaces and line breaks. If the catalogue feed is pretty-printed or indented, values such as the link, icon, version or file length reach the app with leading and trailing whitespace. That breaks URL handling and comparisons further down. Callers should be able to ask the parser to strip that surrounding whitespace from each value. The default must stay as it is today, so existing users of the parser, including the combined store parser that shares its events, see no difference unless they opt in.

Today the handler builds a fresh `StringBuilder` in `startElement` and collects every character chunk into it. In `endElement` it hands `data.toString()` straight to the matching setter on `currentApp`. The fields covered are sid, name, content, icon, link, grade, mode, fileLength, publicDate, supportDevice, version and installedReport. Nothing in that path touches whitespace. Whatever sits between the opening and closing tag lands in the model.

That is fine for a compact feed, but it is fragile once the XML is formatted for people to read. Take `<link>\n      http://.../a.apk\n    </link>`. The reset happens at the start of `link`, so the builder holds the newline, the indentation, the URL and the trailing newline plus spaces. `setLink` receives all of it. Something like `<version>\n  2.1\n</version>` gives `"\n  2.1\n"` instead of `"2.1"`, so a version comparison or a numeric parse of `fileLength` would fail or misbehave. Whitespace between child elements of `<app>` is harmless, because each child start clears the builder. Only the text inside a leaf element matters.

I want this as an opt-in switch rather than unconditional trimming. The handler is shared. `DataService` creates one and only sets the pid, and the store-wide handler forwards all of its SAX events into a private instance built with `new AppStoreHandlerUpdate(null)`. Some of those fields, such as `content`, may carry deliberate leading or trailing line breaks that a description view relies on. Silently changing every value for every caller is not what this task asks for. A boolean field that defaults to false, next to `pid`, with a setter beside `setPid`, keeps today's results byte for byte for anyone who does not call it.

The setter style follows `setPid`: a plain `public void` taking the value, with no chaining. That way callers configure it the same way they already set the catalog id before parsing.

I don't want to sprinkle a conditional into twelve branches, so I give the handler one small private method that reads the builder and returns it either as is or trimmed. Every setter in `endElement` then calls that method instead of `data.toString()`. This keeps the branches uniform and makes sure no field is missed. It also puts the whitespace rule in one place if it ever needs to grow, for example to collapse internal runs. `String.trim()` from the standard library is enough here. It strips leading and trailing characters up to and including space, which covers the newlines, tabs and spaces that indentation introduces.

Some edge cases. An element with only whitespace inside, such as `<grade>\n</grade>`, becomes the empty string when trimming is on. It does not become null, so setters that accept an empty string today still get one. Internal whitespace, such as spaces between words in `name` or line breaks inside `content`, is untouched, since `trim` only works on the ends. The method reads `data` exactly where `data.toString()` was read before. `endDocument` only nulls the builder after all elements have closed, so there is no new null risk. The tag matching, the `currentApp != null` guard and the add-on-`</app>` logic stay as they are.

The class comment at the top describes which elements are parsed. I extend it with a sentence saying that values are kept verbatim unless trimming is switched on, so the documented behaviour matches the new option.

A test should pin down both modes. Feed a document with `<apps><app><sid> 7 </sid><link>\n x \n</link></app></apps>` through the handler twice. With the default, the single resulting app should have sid `" 7 "` and link `"\n x \n"`, as it does today. After `setTrimValues(true)`, the same input should give `"7"` and `"x"`. A third case should check that an internal space survives, with `<name> My App </name>` giving `"My App"`, and that a whitespace-only element gives an empty string. It is also worth checking that the delegating store handler still receives untrimmed values, since it never enables the option.

@@ -13,10 +13,14 @@
  * Parses a list of <app> elements inside <apps>; each app carries elements such as
  * name, content, icon, link, grade, mode, fileLength, publicDate, supportDevice,
  * version and installedReport.
+ * Element text is kept exactly as received, unless trimming of surrounding
+ * whitespace is switched on with setTrimValues(true).
  */
 public class AppStoreHandlerUpdate extends BaseXmlHandler<Void, List<AppStoreUpdate>>{
     
     private String pid = "1";
+
+    private boolean trimValues = false;
 
     public AppStoreHandlerUpdate(Void param) {
         super(param);
@@ -24,6 +28,14 @@
     
     public void setPid(String pid){
         this.pid = pid;
+    }
+
+    /**
+     * When enabled, leading and trailing whitespace is stripped from every
+     * element value before it is stored on the parsed app. Disabled by default.
+     */
+    public void setTrimValues(boolean trimValues){
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -72,31 +84,36 @@
             result.add(currentApp);
         } else if (currentApp != null) {
             if (tag.equals("sid")) {
-                currentApp.setSid(data.toString());
+                currentApp.setSid(value());
             } else if (tag.equals("name")) {
-                currentApp.setName(data.toString());
+                currentApp.setName(value());
             } else if (tag.equals("content")) {
-                currentApp.setContent(data.toString());
+                currentApp.setContent(value());
             } else if (tag.equals("icon")) {
-                currentApp.setIcon(data.toString());
+                currentApp.setIcon(value());
             } else if (tag.equals("link")) {
-                currentApp.setLink(data.toString());
+                currentApp.setLink(value());
             } else if(tag.equals("grade")){
-                currentApp.setGrade(data.toString());
+                currentApp.setGrade(value());
             }else if(tag.equals("mode")){
-                currentApp.setMode(data.toString());
+                currentApp.setMode(value());
             }else if(tag.equals("fileLength")){
-                currentApp.setFileLength(data.toString());
+                currentApp.setFileLength(value());
             }else if(tag.equals("publicDate")){
-                currentApp.setPublicDate(data.toString());
+                currentApp.setPublicDate(value());
             }else if(tag.equals("supportDevice")){
-                currentApp.setSupportDevice(data.toString());
+                currentApp.setSupportDevice(value());
             }else if(tag.equals("version")){
-                currentApp.setVersion(data.toString());
+                currentApp.setVersion(value());
             }else if(tag.equals("installedReport")){
-                currentApp.setInstalledReport(data.toString());
+                currentApp.setInstalledReport(value());
             }
         }
+    }
+
+    private String value() {
+        String value = data.toString();
+        return trimValues ? value.trim() : value;
     }
 
     @Override
